Every Value element in a coroutine context shares the one static KEY. So a context can carry only a single Value, and adding a second one silently replaces the first. Code that wants to attach two unrelated values to the same context cannot do it today. Value should be able to live under a key chosen by the caller. Existing uses of Value and Value.KEY must keep working unchanged.

Value always reports the static KEY from getKey(). The library's Element.DefaultImpls decides everything by comparing that key. plus folds the new element in and drops any existing element whose key matches. get returns the element only when the requested key equals getKey(). minusKey removes it on the same test. Because every Value answers with the same KEY, any two Values collide. The class comment already says so: a context holds at most one Value, and adding another replaces the first. For example, new Value("a").plus(new Value("b")) today yields a context where get(Value.KEY) returns the Value holding "b". The "a" is gone with no way to keep it.

The fix I want is to let a Value carry its key as a field. The existing one-argument constructor delegates to the new one with KEY, so behaviour for current callers is identical. A second constructor takes a CoroutineContext.Key<Value> and the value. getKey() returns the stored key instead of the static one. Since plus, get and minusKey in Value all delegate to DefaultImpls, which reads getKey(), they pick up the per-instance key without any change of their own. fold never looks at the key, so it stays as it is.

The other option would be to have callers subclass Value with their own key. Value is final, and a subclass per value is heavy for what is just "hold this object under that key". Another option is a map-valued Value under KEY, but that fights the context model the library already provides. Storing the key keeps Value a plain element and uses the library's own replacement rules.

Callers also need a way to obtain distinct keys. Writing an anonymous CoroutineContext.Key<Value> inline works, but it is easy to get wrong by reusing one. So I'll add a small static factory, newKey(), that returns a fresh anonymous key each time. Anonymous keys compare by identity, so each one is distinct from KEY and from every other. With k = Value.newKey(), new Value("a").plus(new Value(k, "b")) yields a context where get(Value.KEY).value is "a" and get(k).value is "b". minusKey(k) leaves the "a" element in place. Two Values built with the same k still replace each other, exactly as two default Values do today. That is the rule the updated comment on KEY has to state.

Nothing outside Value changes behaviour. The interface's overloads over Owner, ContextKey and BinaryFunction, and the dispatcher element that implements them, do not touch Value's key. The file header and the interface Javadoc both describe Value as living only under its static KEY, so both sentences need mending to mention a chosen key. A test should pin down the following: the default constructor still reports KEY; two Values under different keys coexist in one context; two under the same key replace; and minusKey on a custom key removes only that element.

@@ -2,8 +2,8 @@
  * Gives every implementer standard Kotlin coroutine context element behavior by routing plus, get,
  * fold and minusKey to the library's Element.DefaultImpls. It also adds overloads of the same four
  * operations over Owner, ContextKey and BinaryFunction, which go through BoxGrouping or call the
- * operation directly. The nested Value holds one arbitrary object under its static KEY, so it can
- * be put in a context and found again with get(Value.KEY).
+ * operation directly. The nested Value holds one arbitrary object under its static KEY, or under a
+ * key of the caller's choosing, so it can be put in a context and found again with get on that key.
  */
 package unnamed;
 
@@ -11,7 +11,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * A coroutine context element. Value is the element that carries one value under its one KEY.
+ * A coroutine context element. Value is the element that carries one value under one key, KEY
+ * unless another is given.
  */
 public interface ContextElement extends CoroutineContext.Element, Owner {
 
@@ -62,14 +63,29 @@
 
 final class Value implements ContextElement {
     /**
-     * One key shared by every Value, so a context holds at most one Value; adding another replaces
-     * the first.
+     * The default key, shared by every Value built without a key of its own. A context holds at
+     * most one Value per key; adding another under the same key replaces the first.
      */
     public static final CoroutineContext.Key<Value> KEY = new CoroutineContext.Key<Value>() { };
     public final Object value;
+    private final CoroutineContext.Key<Value> key;
 
     public Value(Object value) {
+        this(KEY, value);
+    }
+
+    /**
+     * Holds value under the given key instead of KEY, so several Values can sit in one context
+     * side by side and each is found again with get(key).
+     */
+    public Value(CoroutineContext.Key<Value> key, Object value) {
+        this.key = key;
         this.value = value;
+    }
+
+    /** Returns a fresh key, distinct from KEY and from every other key this returns. */
+    public static CoroutineContext.Key<Value> newKey() {
+        return new CoroutineContext.Key<Value>() { };
     }
 
     @Override
@@ -96,7 +112,7 @@
 
     @Override
     public final CoroutineContext.Key<?> getKey() {
-        return KEY;
+        return key;
     }
 }
 }
